While an image uploads, the caller of PortraitOSSUtils hears nothing until the upload ends. Progress figures arrive during the transfer, but they only go to the log, so a screen cannot show how far a large picture on a slow connection has got. Callers should be able to ask for progress as a whole percentage from 0 to 100 that never goes backwards within one upload and is not repeated while unchanged. Asking must be optional: existing calls to uploadImage and existing OSSCallBack implementations must keep working as they are, and the end of the upload must still be announced through OSSCallBack.

The information a caller needs already reaches this class. The put request has a progress callback, and its onProgress receives currentSize and totalSize. Today the body writes the bucket name, the upload path and the two numbers to the log and does nothing else, and its own comment says that the caller receives no progress updates. The only channel back to the caller is OSSCallBack, whose single method carries the address, or an empty string on failure. Between the start of the put and that one call, a screen can show at best a spinner with no measure.

The first question is where progress should enter the public surface. Adding a second method to OSSCallBack looks shortest, but a plain abstract method would break every class that implements the interface and would stop a lambda from being accepted for it. A default method would avoid that, but it leans on language support that depends on how the Android build is configured, which still has to be checked. Neither risk is worth taking for something most callers may not want.

So I give progress its own one-method interface, OSSProgressListener, and let uploadImage accept one as an extra last argument. The six-argument form stays with its exact signature and passes null for the listener. Existing calls compile as they do now, and because the two forms differ in the number of arguments, a call that passes null for ossCallBack does not become ambiguous. The upload code itself lives in one place, under the longer form, so both ways in behave the same apart from the reports.

The second question is what to hand over. Passing the raw byte counts through would be the least work, but then every screen would repeat the same division, and each would have to deal with a total of zero. A whole percentage is what a progress bar or a label wants, so I do the arithmetic once, in a small private helper. It multiplies before dividing, in long arithmetic, so small fractions are not lost and image-sized files come nowhere near overflow.

The third question is how often to call. The SDK probably reports after each chunk it writes, which for a large file is far more often than the percentage changes. Take a file of 2,000,000 bytes. A report with currentSize 131072 logs the two numbers under the present lines, and the caller gets nothing. Under the new lines the same log entry is written and the listener receives 6. If the next report has currentSize 135000, the percentage is still 6 and the listener is left alone; at 140000 it becomes 7 and is passed on.

Retries need care too. The class comment says the client has its own retry limit, and a repeated attempt probably sends the file from the beginning, so the byte count would drop. A bar that jumps from 40 back to 6 looks broken. I therefore remember the highest percentage handed out and pass on only a larger one. In that example the listener hears nothing while the second attempt catches up, and the next value it sees is 41. The cost is that the bar stands still for a while, which I think is easier to understand than one that runs backwards.

The remembered value is a field of the anonymous progress callback, not a static of the class. Each call of uploadImage creates its own callback, so two uploads running side by side cannot disturb each other's figures. It starts at -1 so that a first report of 0 still gets through. The same number serves as the helper's answer when totalSize is not positive: -1 is never larger than the remembered value, so an unknown or empty total produces no call and no division by zero.

I also cap the result at 100. If the file grew while it was being sent, the count could in principle pass the total noted earlier, and the listener's contract promises a range. That contract has two more points to state. A value of 100 means the bytes have been sent, not that the server has accepted them, so ossBack remains the only sign of the end. And the call comes on whatever thread the SDK reports on, probably a background one, so a caller that touches views has to switch threads itself.

The class comment ends by saying that nothing is sent and the callback is never called when the bean or the file path is null. The guard sits at the top of the shared body, so this holds for the listener as well, and the comment should say so. The remark in onProgress that the caller receives no updates stops being true and has to go.

A test should pin down the sequence: for a total of 200, counts of 0, 1, 2, 2, 100, 50 and 200 should give 0, 1, 50 and 100. It should also cover a total of 0, which gives no call, and a null listener, with which an upload runs and still reports through ossBack.

@@ -3,8 +3,9 @@
  * reports the result through OSSCallBack. uploadImage builds a client with its own timeouts and
  * retry limit, derives the object key and public address from dir and fileName, and starts an
  * asynchronous put. The completion callback hands the address to the caller on success or an empty
- * string on failure. When the bean or the file path is null, nothing is sent and the callback is
- * never called.
+ * string on failure. A caller may also pass an OSSProgressListener to follow the upload as a whole
+ * percentage while it runs. When the bean or the file path is null, nothing is sent and neither the
+ * callback nor the listener is called.
  */
 package com.cyvozo.portrait.classroom.utils;
 
@@ -32,6 +33,14 @@
      * content type through its extension.
      */
     public static void uploadImage(Context context, PortraitALiYunTokenBean bean, String filePath, String dir, String fileName, OSSCallBack ossCallBack) {
+        uploadImage(context, bean, filePath, dir, fileName, ossCallBack, null);
+    }
+
+    /**
+     * Uploads in the same way and also tells progressListener how far the upload has got.
+     * progressListener may be null, in which case progress is only logged.
+     */
+    public static void uploadImage(Context context, PortraitALiYunTokenBean bean, String filePath, String dir, String fileName, OSSCallBack ossCallBack, OSSProgressListener progressListener) {
         //获取阿里ACCESS_ID，ACCESS_KEY，bucket等参数
         if (bean != null && filePath != null) {
             ClientConfiguration conf = new ClientConfiguration();
@@ -66,10 +75,22 @@
 
             // 异步上传时可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Highest percentage handed out so far; -1 lets a first report of 0 through.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Progress is only logged; the caller receives no progress updates.
                     LogUtils.d("OSSUtils", request.getBucketName() + "   " + request.getUploadFilePath() + currentSize + "  " + totalSize);
+                    // progressListener is optional, like ossCallBack.
+                    if (progressListener == null)
+                        return;
+                    int percent = toPercent(currentSize, totalSize);
+                    // Many reports fall within the same percentage, and a retry may count from the
+                    // start again, so only a higher percentage is passed on.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.ossProgress(percent);
+                    }
                 }
             });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -109,6 +130,26 @@
     }
 
 
+    /**
+     * Whole percentage of totalSize that currentSize makes up, rounded down and at most 100, or -1
+     * when totalSize is not positive and no percentage can be given.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0)
+            return -1;
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
+    public interface OSSProgressListener {
+
+        /**
+         * percent runs from 0 to 100 and only ever rises within one upload. 100 means that the
+         * bytes are sent; whether the upload succeeded is told by OSSCallBack alone. The call comes
+         * on the thread the SDK reports on, which need not be the main thread.
+         */
+        void ossProgress(int percent);
+    }
+
     public interface OSSCallBack {
 
         /** url is empty when the upload failed. */
